Reading a contact fails as soon as firstName, lastName or numbers is an explicit JSON null, although leaving the same key out simply gives that property its default. A server that writes null for "no value" therefore makes an otherwise usable contact unreadable. Please let callers opt in to treating null for these three properties exactly like an absent key, both when they create the adapter directly and when they configure a Moshi instance, so that nested contacts benefit too. uid and id must still reject null, and anyone who does not opt in must see no difference.

The adapter handles a property without a value in two different ways. If the firstName key is absent, its bit in mask stays set and the defaults constructor supplies the value. If the key is present with a JSON null, stringAdapter.fromJson returns null and the branch throws Util.unexpectedNull. The branches for lastName and numbers do the same, so one meaning has two outcomes that depend only on how the sender spells it.

That strictness is reasonable as a default, because a null for a non-null property can be a real mistake on the other side. It is awkward for these three properties in particular, because the class already has an answer for their absence. The exception also abandons the whole read, so a response holding several contacts probably fails completely because of one null last name.

The behaviour has to be optional. Some callers may rely on the exception to detect bad data, and accepting null silently would change their results. I therefore add a constructor parameter, nullAsDefault, which is false unless the caller says otherwise.

The shape of the constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi through reflection. A plain Kotlin default argument does not produce such a constructor in the bytecode, so I put @JvmOverloads on the primary constructor. The one-argument form then still exists for reflection and for Java callers, and Kotlin callers who pass only moshi still compile.

The present mask already expresses what I need. A set bit means that the defaults constructor fills the parameter, and a cleared bit means that the passed value is used. An accepted null therefore needs no default values written into this adapter. It only has to leave the property's bit set, and the defaults stay where they belong, in UpdatedContactFromServer.

An alternative is to substitute an empty string or an empty list in the branches. I reject that because it would state the defaults a second time, and the two could drift apart. Another is to call reader.peek() and skip a null before the delegate sees it. That works, but the delegates already return null here, as the existing ?: throw relies on, so checking the result is simpler.

Duplicate keys are the case that is easy to get wrong. A repeated key is read again and the later value wins. Suppose firstName arrives first as "Ann" and then as null, while lastName and numbers have values. The first read clears bit 2. If the null only left mask alone, mask would end at -29, the primary constructor would be chosen, and the non-null assertion on firstName would fail. The null therefore has to set the bit again, which is why the lenient path returns mask or bit rather than mask.

With that rule, a cleared bit means that the last occurrence of the key held a value, and -29 still means that all three defaulted properties are non-null. The comment about the !! operators remains correct. The opposite order works as well: a null followed by "Ann" leaves the bit set at first, and then the second read clears it.

The three branches need the same decision, so I put it in one private function, maskAfterRead. It takes the current mask, the bit, the value just read, the property name and the reader. A value clears the bit, a null in strict mode throws Util.unexpectedNull with the same name arguments as today, and a null in lenient mode sets the bit. The reader is in the same position when the exception is built, so the message does not change.

Take an object with uid "u1", id 7, firstName null, lastName "Doe" and an empty numbers array. Under the present lines, reading stops at firstName with the unexpected-null exception, and the remaining keys are never looked at. With nullAsDefault set, firstName stays null with bit 2 set, while the other two reads clear bits 3 and 4. The mask is then -1 - 8 - 16 = -25, so the defaults constructor runs and fills in firstName only. Without the option, the same input throws as before.

For an object in which all three properties have values, both modes clear 4, 8 and 16 from -1 and reach -29, so the primary constructor is used. If all three are null in lenient mode, mask stays at -1 and every one of them gets its default. That is exactly the result of leaving the three keys out. uid and id have no default to fall back on, so the branch for id keeps its own throw and I leave the one for uid alone too.

A constructor parameter alone is not enough for contacts nested in other types, because Moshi creates those adapters itself. Registering a ready-made adapter is awkward too, since building it already requires a Moshi instance. I therefore provide a JsonAdapter.Factory, NULL_AS_DEFAULT_FACTORY, which can be given to Moshi.Builder. It answers only for UpdatedContactFromServer without qualifier annotations and returns null otherwise, so other lookups continue to the next factory. It wraps the adapter in nullSafe(), because the adapter itself does not accept a null contact.

The option affects reading only, and toJson keeps writing as it does. It also does not look inside numbers: a null in place of the array is accepted, but the array's elements remain the business of the list adapter. Several comments currently say that every branch rejects null or that a cleared bit simply means the property was read. Those statements become false or incomplete, so I correct them along with the code.

Tests should pin down that the one-argument constructor still throws for a null in each of the three properties, and that lenient mode gives the same contact for a null as for an absent key. They should cover a value followed by a null and a null followed by a value, because the first of these depends on setting the bit again. They should also check that a null uid or id is still rejected in lenient mode, and that a list of contacts read through a Moshi built with the factory accepts nulls in its elements. A lookup of the one-argument constructor by reflection is worth a short test too.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdatedContactFromServer to and from JSON objects with Moshi, using one delegate
  * adapter per property type. fromJson reads keys in any order into local variables and clears one
- * bit of an int mask for each defaulted property it sees. It then uses the primary constructor
- * when all of those properties were present, and otherwise a defaults constructor found by
+ * bit of an int mask for each defaulted property it reads a value for. An explicit null for such a
+ * property is an error, or counts as an absent key when nullAsDefault is set. It then uses the
+ * primary constructor when all of those properties had a value, and otherwise a defaults constructor found by
  * reflection and cached in constructorRef. toJson writes all five keys in a fixed order.
  */
 package me.lordedex.core.utils.data.models.server
@@ -14,16 +15,26 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 /**
  * <p>
  * A @see {@link JsonAdapter} for {@link UpdatedContactFromServer}. </p>
  * <ul>
  *     <li>uid and id are required; firstName, lastName and numbers fall back to their constructor defaults when absent.  </li>
+ *     <li>An explicit JSON null for uid or id is always rejected.</li>
+ *     <li>An explicit JSON null for firstName, lastName or numbers is rejected too, unless nullAsDefault is set.</li>
  * </ul>
  *
+ * @param moshi supplies the delegate adapters for the property types.
+ * @param nullAsDefault if true, an explicit JSON null for firstName, lastName or numbers is read as
+ * if the key were absent, so the constructor default is used. It has no effect on writing.
  */
-class UpdatedContactFromServerJsonAdapter(moshi: Moshi) : JsonAdapter<UpdatedContactFromServer>() {
+// Moshi may look up the constructor that takes only a Moshi by reflection, so JvmOverloads must stay.
+class UpdatedContactFromServerJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullAsDefault: Boolean = false
+) : JsonAdapter<UpdatedContactFromServer>() {
 
     /**
      * The position of each name here is the index selectName returns, so the when branches 0 to 4
@@ -53,10 +64,11 @@
     override fun fromJson(reader: JsonReader): UpdatedContactFromServer {
         reader.beginObject()
 
-        // One bit per defaulted property; a cleared bit means the property was read.
+        // One bit per defaulted property; a cleared bit means its last occurrence held a value.
         var mask = -1
-        // Null means the key was not seen, because every branch below rejects an explicit JSON
-        // null.
+        // Null means that no value was read. For uid and id the key was then missing, because
+        // their branches reject an explicit JSON null. For the other three it can also be a null
+        // that was accepted under nullAsDefault.
         var uid: String? = null
         var id: Long? = null
         var firstName: String? = null
@@ -72,19 +84,16 @@
                 1 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                             reader)
                 2 -> {
-                    firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "firstName",
-                            reader)
-                    mask = mask and (1 shl 2).inv()
+                    firstName = stringAdapter.fromJson(reader)
+                    mask = maskAfterRead(mask, 1 shl 2, firstName, "firstName", reader)
                 }
                 3 -> {
-                    lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "lastName",
-                            reader)
-                    mask = mask and (1 shl 3).inv()
+                    lastName = stringAdapter.fromJson(reader)
+                    mask = maskAfterRead(mask, 1 shl 3, lastName, "lastName", reader)
                 }
                 4 -> {
-                    numbers = listOfUpdatedContactNumberAdapter.fromJson(reader) ?: throw Util.unexpectedNull("numbers", "numbers",
-                            reader)
-                    mask = mask and (1 shl 4).inv()
+                    numbers = listOfUpdatedContactNumberAdapter.fromJson(reader)
+                    mask = maskAfterRead(mask, 1 shl 4, numbers, "numbers", reader)
                 }
 
                 -1 -> {
@@ -94,11 +103,11 @@
                 }
           }
         }
-        // At this point mask is -29 exactly when firstName, lastName and numbers were all read: -1
-        // - 4 - 8 - 16 = -29.
+        // At this point mask is -29 exactly when firstName, lastName and numbers all ended up with
+        // a non-null value: -1 - 4 - 8 - 16 = -29.
         reader.endObject()
 
-        // All defaulted properties were present: use the primary constructor.
+        // All defaulted properties had a value: use the primary constructor.
         if (mask == -29) {
             // The !! operators cannot fail here, because those three values were read non-null. A
             // missing uid or id is reported only now, after the whole object has been consumed.
@@ -111,7 +120,8 @@
             )
         }
 
-        // Otherwise the synthetic defaults constructor fills in the missing properties.
+        // Otherwise the synthetic defaults constructor fills in every property whose bit is still
+        // set, whether its key was absent or held a null accepted under nullAsDefault.
         val localConstructor = constructorRef ?: UpdatedContactFromServer::class.java.getDeclaredConstructor(
                 String::class.java, Long::class.javaPrimitiveType, String::class.java, String::class.java,
                 List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
@@ -156,4 +166,40 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the mask to use after a defaulted property was read.
+     *
+     * A value clears the bit of the property. A null is rejected, or sets the bit when
+     * nullAsDefault is enabled. Setting it matters when a key appears twice: an earlier value has
+     * already cleared the bit, and the later null must win.
+     */
+    private fun maskAfterRead(mask: Int, bit: Int, value: Any?, name: String, reader: JsonReader): Int {
+        if (value != null) {
+            return mask and bit.inv()
+        }
+        if (!nullAsDefault) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return mask or bit
+    }
+
+    companion object {
+
+        /**
+         * Installs this adapter with nullAsDefault enabled. Add it to a Moshi.Builder to read
+         * contacts that way wherever they occur, including inside lists and other objects.
+         */
+        @JvmField
+        val NULL_AS_DEFAULT_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                // Returning null lets Moshi ask the next factory.
+                if (annotations.isNotEmpty() || Types.getRawType(type) != UpdatedContactFromServer::class.java) {
+                    return null
+                }
+                // The adapter does not handle a null contact itself, so it is wrapped here.
+                return UpdatedContactFromServerJsonAdapter(moshi, nullAsDefault = true).nullSafe()
+            }
+        }
+    }
+
 }
